The list of an expert's areas on the detail screen is display-only. A user can see each area's name, price and description but cannot pick one. The fragment that hosts the list also has no way to learn which area the user means. We want the user to tap an area and have that row marked as chosen, with at most one chosen at a time. The hosting screen should be told when the choice changes and be able to ask for the current choice later. That is the step toward booking a consultation in a specific area.

Today the adapter does three things. It inflates rows from the constructor's context, binds each `AreasBean` into three text views, and picks the Chinese or English name from `LanguageUtils` on every bind. The view holder only looks up the three text views. Nothing listens for taps on the row, and the adapter keeps no state besides the context and the list. So a host such as the expert detail fragment, which builds the adapter with `getActivity()` and its `minorAreas` list, cannot tell which area the user cares about. The list works only as a read-only summary.

The missing piece is single-choice selection. The adapter has to remember one chosen position, mark that row when it binds it, and report changes outward. I keep the chosen index in the adapter as `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I do not put a flag on `AreasBean`. The bean is a data model for the expert detail response and should probably not carry UI state. Holders are recycled, so the selection cannot live in the holder either. The adapter is the one place that outlives any row and already owns the list.

For the tap, I set a click listener on the row's root view in the `AreaViewHolder` constructor. It reads `getAdapterPosition()` and ignores `NO_POSITION`, which is what the support library returns while a row is being removed or before layout. The holder is a non-static inner class, so it can call the adapter's new `selectArea` directly without passing the adapter around. I considered capturing `position` in `bindArea` and building a listener there. That creates a new listener on every bind, and it captures a position that goes stale if items move, so the holder approach is better.

`selectArea` does nothing if the position is already selected. Otherwise it stores the new index and calls `notifyItemChanged` on the old position (when there was one) and on the new one. That way only the two affected rows are rebound instead of the whole list. It then tells the listener, if one is set, with the bean and its position. In `bindArea` I add `holder.itemView.setSelected(position == selectedPosition)`. Setting the selected state on the root view also reaches its child text views. Whether the row actually looks different depends on the row layout having drawables or colour lists with a selected state. That probably still has to be checked, and the layout may need them added.

Outward, I add a small `OnAreaSelectedListener` interface with `onAreaSelected(AreasBean, int)` and a setter for it. I also add two getters. `getSelectedPosition` returns the raw index. `getSelectedArea` returns the chosen bean, or null when nothing is chosen. The host can then either react right away or read the choice when the user presses a later button. `getSelectedArea` also checks the index against `areas.size()`. The list is the caller's own object and could shrink from outside, and a stale index should give null rather than an `IndexOutOfBoundsException`. I also extend the class header comment so it states that one area can be chosen and how the host hears about it.

Take three areas with nothing chosen yet. Today, tapping the second row (position 1) does nothing visible and nothing reaches the fragment. With the change, `selectedPosition` goes from NO_POSITION to 1 and only `notifyItemChanged(1)` fires, because there was no previous row. Row 1 rebinds with `setSelected(true)` and the listener receives `areas.get(1)` and 1. Tapping the third row then moves the index to 2. Rows 1 and 2 are both rebound, row 1 with `setSelected(false)` and row 2 with `true`, and the listener is called once with position 2. Tapping row 2 again changes nothing and does not call the listener.

For edge cases: an empty list still gives zero rows, and `getSelectedArea` returns null because the index stays NO_POSITION. Recycling is covered because `bindArea` always sets the selected state both ways, so a reused holder never keeps an old highlight. The language switch in `bindArea` is untouched, so a rebind after selection still shows the right name. Callers that never set a listener see the same rows as before. The only difference is that tapping now marks a row.

Nothing else in the file changes. The constructor signature, `createHolder`, `getItemCount` and the public holder fields stay as they are, so the fragment's `new ExpertAreasAdapter(getActivity(), minorAreas)` still compiles and, apart from a tap now marking a row, behaves the same until it chooses to register a listener.

A test should pin down four things. First, a selection starts empty. Second, selecting a position reports exactly that bean once. Third, re-selecting the same position does not report again. Fourth, moving the selection leaves only the new row bound as selected. A bound-check case should also cover `getSelectedArea` after the list shrinks below the stored index, expecting null.

@@ -2,6 +2,8 @@
  * Lists an expert's areas, filling each row with the area's name, price and description from the
  * AreasBean list given to the constructor. The name is picked on each bind from the app language:
  * the Chinese name when LanguageUtils reports "ZH_CN", the English name otherwise.
+ * Tapping a row chooses that area; at most one area is chosen at a time, its row is marked as
+ * selected, and the host is told through an OnAreaSelectedListener.
  */
 package org.sydarel.mvp.presenter.adapter;
 
@@ -21,10 +23,34 @@
 public class ExpertAreasAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ExpertDetailData.AreasBean> areas;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnAreaSelectedListener listener;
+
+    public interface OnAreaSelectedListener {
+        void onAreaSelected(ExpertDetailData.AreasBean area, int position);
+    }
 
     public ExpertAreasAdapter(Context context, List<ExpertDetailData.AreasBean> areas) {
         this.areas = areas;
         this.context = context;
+    }
+
+    public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen area, or null when nothing is chosen or the list no longer holds it.
+     */
+    public ExpertDetailData.AreasBean getSelectedArea() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= areas.size()) {
+            return null;
+        }
+        return areas.get(selectedPosition);
     }
 
     @Override
@@ -53,6 +79,15 @@
             nameView = (TextView) view.findViewById(R.id.expert_detail_minor_areas_name);
             priceView = (TextView) view.findViewById(R.id.expert_detail_minor_areas_price);
             describeView = (TextView) view.findViewById(R.id.expert_detail_minor_describe);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectArea(position);
+                    }
+                }
+            });
         }
     }
 
@@ -73,6 +108,26 @@
         // The price is turned into text with String.valueOf before it is displayed.
         holder.priceView.setText(String.valueOf(bean.price));
         holder.describeView.setText(bean.description);
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Makes the area at the given position the only chosen one and tells the listener. Choosing
+     * the area that is already chosen does nothing.
+     */
+    public void selectArea(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onAreaSelected(areas.get(position), position);
+        }
     }
 
     @Override
